The beer details page assumes every field of the selected menu item has real content. When optional data such as subtitle, ABV, IBU, availability or description is empty, the page still reserves a row for it and leaves visible gaps. Values that are only whitespace count as present everywhere: a blank website address still shows a "Learn More" button that goes nowhere, and a blank picture name hides the placeholder and shows no image. Missing or blank values should be treated as absent across the whole page, so it stays tidy for sparsely filled items.

The details fragment reads its MenuItem from the arguments and fills one TextView per field. The title, subtitle, ABV, IBU and availability views each get setText with the raw field value, and the description view does the same further down. None of these views is ever hidden, so an empty string still leaves a TextView in the layout. Depending on the layout's margins, that shows as an odd blank band between populated rows. For a catalogue where many items lack an IBU or an availability note, most detail pages will probably show these gaps.

The website button and the picture area do check for content, but only with length() > 0. A string of spaces passes that check. With websiteURL set to "   ", the button becomes visible today and its click listener passes "   " to UniversalMethods.openBrowser, which will not resolve to any page. With picture set to " ", setImageWithName receives a blank name, the placeholder is set to GONE, and the user probably sees an empty image slot instead of the business placeholder. The websiteText check has the same gap: a whitespace-only label passes the length test, so the button shows a blank caption instead of falling back to "Learn More".

These length() calls also throw if the field is null. I expect the model normally fills these fields with empty strings, so I don't want to treat null as the main concern. But once I define "missing" for the page, null belongs in it along with empty and whitespace-only. That way one definition covers every field.

I am giving the fragment one predicate that says whether a value has any non-whitespace text. I am also adding a binding helper that either shows the value in a TextView or collapses the view with GONE. Every optional field goes through these two methods. The subtitle, ABV, IBU, availability and description views use the binder. The website URL, the website label and the picture name use the predicate in place of their length() comparisons. Both helpers are private and static, because they depend only on their arguments. Nothing in newInstance, the argument keys or the class shape changes, so FinderDetailsFragment keeps calling newInstance(currentSection, false, item) as before, and the test's instanceof assertion is unaffected.

The code suggests two other approaches, and I am rejecting both. One is to repeat an inline if/else at each of the five TextViews. That is five near-identical blocks where the blank rule could drift apart over time. The other is to fix only the two existing length() checks and leave the text rows alone. That would still leave the most visible symptom, the empty rows. A single definition of "has text" applied everywhere is what makes the page consistent.

The title stays on a plain setText. The name is the heading of the page, and collapsing it would leave a details page with no identifying line at all. If an item really has no title, an empty heading is no worse than today, and hiding it is a separate decision.

When the binder shows a value, it sets the original string, not a trimmed copy. Displayed text for a normal item such as "6.5%" is therefore exactly what it is today. The binder also sets VISIBLE explicitly when it shows a value, so the result does not depend on whatever default the layout XML declares. When it hides a view, it clears the text as well, so a hidden view never keeps stale content if something makes it visible later.

The website URL is the one place where I trim the value I use. The listener still reads menuItem.websiteURL at click time, as its comment says, and now calls trim() on it before handing it to openBrowser. A URL that arrives with a trailing space or newline from a content feed will then open correctly instead of failing to parse. The comment above the website block says "non-empty" and "empty websiteText", which would no longer describe the rule, so I am rewording it to speak of non-whitespace text and of a missing or blank label. I am adjusting the comment on the picture branch in the same way.

Some examples. Take an item with abv "", ibu "45" and available "Year round". Today the ABV view is VISIBLE and blank, the IBU view shows "45", and availability shows "Year round". After the change the ABV view is GONE and the other two show exactly as before. Next, take websiteURL "   " and websiteText "". Today the button is VISIBLE with the caption "Learn More", and clicking it calls openBrowser with "   ". After the change hasText returns false, the else branch sets the button GONE, and the listener is never attached.

For the picture, take picture " ". Today the image view receives " " and the placeholder is hidden. After the change the placeholder branch runs: the image view goes GONE, the business placeholder is loaded from getBusiness().theId, and it is shown. With picture "" the behaviour is the same as today, because that value already took the placeholder branch. With websiteText null, the current code throws when it calls length() on it. The new check treats it as missing and shows "Learn More".

One thing still needs checking. If the layout puts a separate static label next to a value view, for example a fixed "ABV" caption in its own TextView, collapsing only the value view would leave an orphaned caption. The ids used here are all value views, and the inflated layout is probably built around them directly. But the finderobjectdetails layout should be checked, and if captions do exist, the binder should be pointed at the row containers. The description view is the most likely to sit under a heading, so it deserves the first look.

Tests should pin down the rule itself: null, "", and whitespace-only strings all count as missing, while "0" and "  x " count as present. At the fragment level, an item with blank ABV and IBU should produce GONE views for both. A blank websiteURL should leave the website button GONE. A whitespace picture name should show the placeholder. A fully populated item should render exactly as it does now, with the same texts and the same custom website caption. The existing instanceof check in FinderTest stays as it is.

@@ -65,18 +65,21 @@
         ReusedImageView placeholderImageView = (ReusedImageView) rootView.findViewById(R.id.placeholderImageView);
 
         nameTextView.setText(menuItem.title);
-        subNameTextView.setText(menuItem.subtitle);
-        abvTextView.setText(menuItem.abv);
-        ibuTextView.setText(menuItem.ibu);
-        availableTextView.setText(menuItem.available);
 
-        // The website button is shown only when websiteURL is non-empty. An empty websiteText
-        // falls back to the "Learn More" label.
-        if (menuItem.websiteURL.length() > 0) {
+        // Optional fields collapse when the value is missing or blank, so the page does not
+        // show empty gaps between the populated rows.
+        bindOptionalText(subNameTextView, menuItem.subtitle);
+        bindOptionalText(abvTextView, menuItem.abv);
+        bindOptionalText(ibuTextView, menuItem.ibu);
+        bindOptionalText(availableTextView, menuItem.available);
+
+        // The website button is shown only when websiteURL has non-whitespace text. A missing or
+        // blank websiteText falls back to the "Learn More" label.
+        if (hasText(menuItem.websiteURL)) {
             View websiteButton = rootView.findViewById(R.id.websiteButton);
             websiteButton.setVisibility(View.VISIBLE);
 
-            if (menuItem.websiteText.length() > 0) {
+            if (hasText(menuItem.websiteText)) {
                 ((TextView)rootView.findViewById(R.id.websiteButtonTextView)).setText(menuItem.websiteText);
             }
             else {
@@ -88,7 +91,8 @@
                 public void onClick(View arg0) {
                     // The URL is read from menuItem when the button is clicked, not when the
                     // listener is attached.
-                    UniversalMethods.openBrowser(getActivity(), menuItem.websiteURL);
+                    // Surrounding whitespace is dropped so padded URLs still open correctly.
+                    UniversalMethods.openBrowser(getActivity(), menuItem.websiteURL.trim());
                 }
             });
         }
@@ -96,12 +100,12 @@
             rootView.findViewById(R.id.websiteButton).setVisibility(View.GONE);
         }
 
-        descriptionTextView.setText(menuItem.itemDescription);
+        bindOptionalText(descriptionTextView, menuItem.itemDescription);
 
         // add menu picture
-        if (menuItem.picture.length() > 0) {
-            // A non-empty picture name shows that image and hides the placeholder. Otherwise the
-            // main image is hidden and a placeholder is used.
+        if (hasText(menuItem.picture)) {
+            // A picture name with non-whitespace text shows that image and hides the placeholder.
+            // Otherwise (missing, empty or blank) the main image is hidden and a placeholder is used.
             menuItemImageView.setImageWithName(menuItem.picture);
             placeholderImageView.setVisibility(View.GONE);
         } else {
@@ -121,4 +125,27 @@
 
         return rootView;
     }
+
+    /**
+     * Returns true when the value contains at least one non-whitespace character. Null, empty and
+     * whitespace-only values are all treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view entirely when the value is missing or
+     * blank. The value is displayed exactly as stored.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
